The payment option screen lists its options one below another at full window width, whatever the size of the window. On a tablet every card is stretched across the whole width, and customers scroll more than they need to before they can compare the options. When the smallest window width is at least 600 dp, show the options two to a row, in reading order and with equal card widths. A lone option should keep the full width. The title and the spacing at the end stay as they are. Smaller windows, including phones in landscape, must look as they do now, and code that opens the screen must not need to change.

`Content` builds a `LazyColumn` that fills the available width, adds the title through `addExtraWidgetItem`, and emits one lazy item per entry of `paymentGroups`. Each of those items is a single `ItemCard`, and nothing in the layout looks at the window size. A tablet therefore gets the same one-card-per-line list as a phone, only wider. The need is purely one of presentation, so I want to solve it inside `Content` and leave the constructor alone. `PaymentInfoLaunchAction` builds the screen from just `renderData.paymentGroups`, and that call should keep compiling and pick up the new layout without an extra argument.

The obvious candidate is a lazy grid, but it does not fit what surrounds the list. `addExtraWidgetItem` takes the `listState` that comes from `rememberLazyListState`, and the same state drives the `LazyColumn`. A grid has its own state type and its own scope, so the title helper, and probably the trailing `spacerLambda56()` content too, would need a grid counterpart. Keeping the `LazyColumn` and putting two options into one lazy item avoids that. The title and the spacer also remain full-width items without any span handling.

The next question is which width to test. `screenWidthDp` changes on rotation, so many phones would switch from one column to two when turned to landscape. That would also disturb the scroll position, because the list state remembers an item index, and an index that counts single options points much further down once each item holds two. `smallestScreenWidthDp` does not depend on orientation, so rotation alone keeps the same arrangement. I take 600 dp as the limit, which is the usual Android boundary for tablet layouts, and I make the comparison inclusive.

I considered measuring the real width with `BoxWithConstraints`. That would be more exact if the screen were ever hosted in a narrow pane, but it wraps the list in another layout for every device and brings back the dependence on orientation. Reading `LocalConfiguration.current` leaves the layout tree on small windows as it is, and a configuration change still triggers recomposition. Resizing a window or unfolding a device across the limit can still shift the visible position. I accept that, since it is much rarer than rotation.

Taking five options A to E as an example, the present code emits five option items at any width. With a smallest width of 411 dp, the column count is 1 and the existing `items(paymentGroups)` call runs, so there are still five items with the same `ItemCard(Modifier, item = paymentGroup)` call. With 800 dp, the column count is 2 and `chunked(2)` gives the rows A B, C D and E. That makes three option items, read left to right and then down.

The last row, which holds only E, needs care. If the row gave weight only to the cards it has, E would stretch over the full width while the others take half. I fill the missing cell with a weighted `Spacer`, so E stays as wide as A to D. A list with a single option is different, because half of the only row would be blank for no benefit. The column count therefore stays at 1 when `paymentGroups.size` is not greater than 1, even at 800 dp. An empty list also gives 1 and emits no option items, as it does today.

Inside a row, I put the weight on a `Box` around each `ItemCard` and not on the modifier passed to the card. The equal split then does not rely on how `ItemCard` applies its modifier, and the card still receives the plain `Modifier` it gets now. The list adds no horizontal padding of its own, so any margin around a card probably comes from `ItemCard`. The gap between two neighbouring cards still has to be checked on a tablet.

The column count is derived from the window and from `paymentGroups`, so it is not part of the screen's own data. `writeToParcel` needs no new value, and a restored screen works out its arrangement again for the window it appears in. The header comment should mention the two-to-a-row case, because it otherwise describes only a plain column of cards.

A Compose test should override the configuration and check positions. At a smallest width of 599 dp, two options sit one below the other, and at 600 dp they share a row. At 600 dp, three options should leave the third card as wide as the first, and one option should span the full width. A case with a large landscape width but a small smallest width should still give one column, because that pins down the choice of measurement.

@@ -2,11 +2,15 @@
  * Shows a list of payment options as a keyed screen: a lazy column with a header item, one
  * ItemCard per option and a trailing spacer item. The screen is Parcelable: it writes the option
  * count and then each option, and CREATOR reads them back in that same order.
+ * When the smallest window width is at least 600 dp, the cards are laid out two to a row.
  */
 package app.checkout.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import checkout.ui.ItemCard
 
 import cz.dorvovan.base.ui.widgets.addExtraWidgetItem
@@ -30,16 +35,47 @@
 	@Composable
 	override fun Content() {
 		val listState = rememberLazyListState()
+		val columns = columnCount()
 		// imePadding keeps the list clear of the on-screen keyboard.
 		LazyColumn(
 			modifier = Modifier.imePadding().fillMaxWidth(),
 			state = listState,
 		) {
 			addExtraWidgetItem(listState, R.string.payment_title)
-			items(paymentGroups) { paymentGroup ->
-				ItemCard(Modifier, item = paymentGroup)
+			if (columns == 1) {
+				items(paymentGroups) { paymentGroup ->
+					ItemCard(Modifier, item = paymentGroup)
+				}
+			} else {
+				items(paymentGroups.chunked(columns)) { rowGroups ->
+					PaymentGroupRow(rowGroups, columns)
+				}
 			}
 			item(content = spacerLambda56())
+		}
+	}
+
+	// Number of options in one row: two in large windows, otherwise one.
+	@Composable
+	private fun columnCount(): Int {
+		// The smallest width does not depend on orientation, so rotating keeps the same rows.
+		val isLargeWindow = LocalConfiguration.current.smallestScreenWidthDp >= 600
+		// A lone option keeps the full width instead of leaving half of its row empty.
+		return if (isLargeWindow && paymentGroups.size > 1) 2 else 1
+	}
+
+	@Composable
+	private fun PaymentGroupRow(rowGroups: List<PaymentOption>, columns: Int) {
+		Row(modifier = Modifier.fillMaxWidth()) {
+			for (paymentGroup in rowGroups) {
+				Box(modifier = Modifier.weight(1f)) {
+					ItemCard(Modifier, item = paymentGroup)
+				}
+			}
+			// Empty cells keep the cards of a short last row as wide as the others.
+			repeat(columns - rowGroups.size) {
+				Spacer(modifier = Modifier.weight(1f))
+			}
 		}
 	}
 
